Every rebind of the amount card repeats work whose outcome has not changed. When a limit is merely put on hold, the card still formats the same request amount again, looks up the amount text's left padding in resources, asks twice whether the limit is unlimited and sets flag bits that serve no purpose. These cards probably sit in a list, so this slows a frequent path.

A rebind caused by the view model should skip that repeated work and show the same result. `invalidateAll()` must still refresh everything, including paddings after a configuration change; an ordinary rebind need no longer pick up changed paddings.

The binding has two dirty bits with different meanings, 0x1 for the view model and 0x2 for full invalidation, but a pass treats them alike: the test is the mask 0x3, and either bit leads to the same full round of work. The comment in `invalidateAll()` says so outright. A small notification from the view model therefore costs as much as a complete refresh, although most of what it recomputes cannot have moved.

Three pieces of that work stand out. The request amount goes through `String.valueOf` and then `AmountFormatter.format` on every pass with a limited limit. The left padding of the amount text comes from `getDimension` each time, although there are only two possible dimensions. And `isUnlimited()` is asked once to choose the text and again a few lines later to fill `viewModelIsUnlimited`.

The fourth piece is the block that sets 0x4 up to 0x2000 in the local flags, depending on hold and unlimited. The assignments that follow choose alpha, clickability and padding straight from the two booleans, and the tests in that block only look at 0x3. None of the extra bits overlaps 0x3, so they cannot alter the outcome of such a test. I take the block out whole, since it is pure overhead in the middle of the path I want short.

Take a limit with request amount 5000000 that is not unlimited and has just been put on hold, so a pass starts with flags 0x1. Today the code calls `isUnlimited()` twice, formats "5000000" again, reads `dashed_title_value_padding_large` from resources and ends with local flags 0x1569. With the new lines it asks `isUnlimited()` once, finds that "5000000" equals the amount last formatted, reuses that text, takes the padding from a field and leaves the flags at 0x1. The hold alpha is 0.5 and the hold layout is not clickable in both cases.

Now let the same card receive a limit with amount 7000000. The string differs from the remembered "5000000", so the formatter runs once and the new pair replaces the old one. If an unlimited limit comes next, the fixed text is shown and the remembered pair is left alone; going back to 7000000 then needs no formatting. Comparing the string rather than the view model instance is what makes this right: the formatter receives nothing but that string, so two limits with equal amounts can share the text, and a view model whose amount changes in place is still noticed.

The obvious alternative is to remember the last hold and unlimited state and skip the view setters when neither has changed. I do not want that. Code outside may touch the same views between passes; installing a click listener, for instance, makes a view clickable, and today the next pass restores the state that the limit calls for. Skipping the setters would lose that correction. So every value is still assigned on each pass, and only the way it is obtained becomes cheaper.

Another option is to read the two paddings once into final fields. That would be simpler, but it leaves no way to refresh them when the resources change under a living view, as can happen when an activity handles a configuration change itself. The file already has a bit meaning that everything is stale, so I tie the reading to 0x2. A pass with that bit loads both paddings and forgets the remembered request amount, which forces a fresh format; a pass with only 0x1 reuses them.

This does shift one behaviour, and I want it stated. Today an ordinary view-model rebind after such a configuration change picks up the new dimension by accident. Afterwards it keeps the old padding until someone calls `invalidateAll()`. I find that acceptable, because the rest of an inflated layout does not re-read its dimensions by itself either, and the full refresh is the documented way to ask for it.

The same reasoning covers the formatter. It probably depends on its argument alone, but if it also consults some setting such as a locale, a remembered text could lag behind that setting. That still has to be checked in `AmountFormatter`; in either case `invalidateAll()` gives a clean result, because it drops the remembered amount before the comparison takes place.

The first pass matters, since the padding fields start at zero. It has to carry 0x2, and this rests on the constructor scheduling a full invalidation, which the new comment records as a condition. A view-model change arriving before that pass is harmless as long as it only adds 0x1 to the pending bits. If the view model is null, the amount text stays null, the remembered pair is untouched and the padding is the limited one, now from the field. If the formatter throws, the remembered amount is not updated, because it is assigned only after the call returns, so the next pass tries again. The fields need no lock as long as passes run on the main thread, which is how data binding normally executes them.

Several comments would become false, so I adjust them with the code: the header, which says every displayed value is recomputed for either bit; the note in `invalidateAll()` that equates the two bits; the remark above the mask test; and those next to the amount and the padding.

A test should pin down that results are equal and that work is saved. Bind a limited limit, toggle hold, and check that text, padding, alpha and clickability are what they are today. Change the amount in place and expect the new text. Switch from limited to unlimited and back and check the padding both ways. Finally, change the padding resource through a different configuration, call `invalidateAll()`, and expect the new value after the pass.

@@ -2,8 +2,9 @@
  * Binds a limit view model to a card that shows a title, an amount, an action-and-period text, and
  * two action layouts (hold and edit). Setting the view model, or a change notification from it,
  * sets a dirty bit and schedules a rebind. executeBindings later takes those bits and, when the
- * view-model bit 0x1 or the full-invalidation bit 0x2 is set, recomputes every displayed value and
- * pushes it to the views. A held limit dims and disables the hold layout. An unlimited limit dims
+ * view-model bit 0x1 or the full-invalidation bit 0x2 is set, works out the displayed values and
+ * pushes them to the views. Only bit 0x2 also reads the paddings again and formats an unchanged
+ * amount anew. A held limit dims and disables the hold layout. An unlimited limit dims
  * and disables the edit layout, hides the amount icon and shows a fixed text instead of a
  * formatted amount.
  */
@@ -53,6 +54,18 @@
      */
     private final androidx.cardview.widget.CardView cardView;
     private final TextView periodView;
+    /**
+     * The two possible left paddings of the amount text, in pixels. They are read from the
+     * resources only in a pass that carries the full-invalidation bit 0x2.
+     */
+    private float unlimitedPaddingLeft;
+    private float limitedPaddingLeft;
+    /**
+     * The request amount last passed to AmountFormatter and the text it gave, reused while the
+     * amount stays the same. Full invalidation resets the request amount to null.
+     */
+    private String formattedRequestAmount = null;
+    private String formattedAmount = null;
 
     public AmountCardBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree once and returns a 15-slot array (indices 0 to 14),
@@ -100,9 +113,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means full invalidation. executeBindings treats it like a view-model change
-            // because it tests the mask 0x3. Writing under the lock keeps this consistent with the
-            // snapshot-and-clear in executeBindings.
+            // Bit 0x2 means full invalidation. executeBindings does all it does for a view-model
+            // change, and also reads the paddings again and drops the remembered amount text.
+            // Writing under the lock keeps this consistent with the snapshot-and-clear in
+            // executeBindings.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -185,20 +199,36 @@
         LimitItemViewModel viewModel = this.viewModel;
         boolean viewModelIsHold = false;
 
-        // Either bit in mask 0x3 (0x1 view model, 0x2 full invalidation) causes every value to be
-        // recomputed.
+        // Only full invalidation refreshes what does not depend on the view model. The constructor
+        // calls invalidateAll, so the first pass always fills both paddings.
+        if ((dirtyFlags & 0x2L) != 0) {
+            unlimitedPaddingLeft = amountText.getResources()
+                    .getDimension(mob.banking.android.R.dimen.padding_left);
+            limitedPaddingLeft = amountText.getResources()
+                    .getDimension(mob.banking.android.R.dimen.dashed_title_value_padding_large);
+            formattedRequestAmount = null;
+        }
+
+        // Either bit in mask 0x3 (0x1 view model, 0x2 full invalidation) causes the displayed
+        // values to be worked out again.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 // With a null view model all texts stay null and both flags stay false, which
                 // leaves both layouts clickable at full opacity.
                 if (viewModel != null) {
                     viewModelGetTitle = viewModel.getTitle();
-                    if (viewModel.limit.isUnlimited()) {
+                    viewModelIsUnlimited = viewModel.limit.isUnlimited();
+                    if (viewModelIsUnlimited) {
                         // An unlimited limit shows a fixed text; otherwise the request amount is
-                        // turned into a string and passed through AmountFormatter.
+                        // turned into a string and, if it changed, passed through AmountFormatter.
                         viewModelGetAmount = "\u0646\u0627\u0645\u062d\u062f\u0648\u062f";
                     } else {
-                        viewModelGetAmount = AmountFormatter.format(String.valueOf(viewModel.limit.getRequestAmount()));
+                        String requestAmount = String.valueOf(viewModel.limit.getRequestAmount());
+                        if (!requestAmount.equals(formattedRequestAmount)) {
+                            formattedAmount = AmountFormatter.format(requestAmount);
+                            formattedRequestAmount = requestAmount;
+                        }
+                        viewModelGetAmount = formattedAmount;
                     }
                     viewModelIsHold = viewModel.isHold();
                     StringBuilder builder = new StringBuilder()
@@ -215,33 +245,6 @@
                             ? periodKindCode != 30 ? "\u0646\u0627\u0645\u0634\u062e\u0635" : "\u0645\u0627\u0647\u0627\u0646\u0647"
                             : "\u0647\u0641\u062a\u06af\u06cc" : "\u0631\u0648\u0632\u0627\u0646\u0647").append(")")
                             .toString();
-                    viewModelIsUnlimited = viewModel.limit.isUnlimited();
-                }
-
-
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if(viewModelIsHold) {
-                            dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if(viewModelIsUnlimited) {
-                            dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                    }
                 }
 
             // Example: a held, unlimited limit gives both layouts alpha 0.5 and no clicks, hides
@@ -249,10 +252,8 @@
             // layouts, a visible icon and dashed_title_value_padding_large.
             holdLayoutAlpha = ((viewModelIsHold) ? (0.5f) : (1.0f));
             holdLayoutClickable = !viewModelIsHold;
-            // The dimension is resolved in pixels through the amount view's resources.
-            amountPaddingLeft = amountText.getResources().getDimension(viewModelIsUnlimited
-                    ? mob.banking.android.R.dimen.padding_left
-                    : mob.banking.android.R.dimen.dashed_title_value_padding_large);
+            // Both paddings are already in pixels, read in the last full-invalidation pass.
+            amountPaddingLeft = ((viewModelIsUnlimited) ? (unlimitedPaddingLeft) : (limitedPaddingLeft));
             // The values 8 and 0 are View.GONE and View.VISIBLE, so an unlimited limit removes the
             // amount icon from the layout.
             amountIconVisibility = ((viewModelIsUnlimited) ? (8) : (0));
